The identity provider, client id, auth, redirect and home URIs, and the switch that activates the SSO filter can only be set through process environment variables. Filter init parameters for them are ignored without warning, although scopes are read from there. Let each of these settings fall back to its init parameter, environment-specific key first, when its variable is unset or blank. A non-blank variable must always win, and the switch must still follow its variable on every call. Deployments already carrying such init parameters will see them take effect. The SSO-enabled debug message should report the actual answer.

The class has two sources of configuration, but each setting knows only one of them. Scopes go through getFilterConfigValue, which tries a key with the environment name appended and then the plain key. The identity provider, client id and three URIs go straight to getEnvironmentVariable and stop there. If a variable is missing the field is simply null, even when the filter's own configuration holds a perfectly good value under a key such as idp or client-id.

The key names show that more was intended. CONFIG_IDP is "idp" and sits beside CONFIG_IDP_ENV_VAR, which is "SSO_IDP_EXT", and the other settings except scopes follow the same pairing. Someone writing a filter declaration would reasonably expect the first name of each pair to work as an init parameter. Today it does nothing, and nothing outside the comments in this class says so.

The activation switch is odder still. The constructor calls getFilterConfigValue with CONFIG_FILTER_ACTIVE, which looks like an init parameter lookup, but that method intercepts the key, calls isFilterActive and turns the boolean into "TRUE" or "FALSE". The constructor then parses the text back into a boolean and stores it in a field that isFilterActive never consults. So the value makes a full circle and the init parameter is never asked for.

The missing values matter to what uses this class. AuthHelper builds the authorization address from getAuthUri and adds the client id and redirect URI as query parameters, and AuthFilter redirects to getHomeUri. A null there probably surfaces as a confusing failure well away from the configuration that caused it. A fallback inside the constructor fixes the value at its source and leaves every getter signature alone.

On precedence, I want the environment variable to win. Existing deployments set these through variables, so any non-blank variable has to give exactly the value it gives now. It also suits the usual division of labour: init parameters travel with the application as defaults, and the process environment overrides them per machine. The opposite order would let a packaged default silently defeat an operator's setting.

I put that rule in one private method, resolveSetting, which takes the variable name and the init parameter key. The alternative is to teach getFilterConfigValue about variables, but scopes use it and have no variable, and one special key hidden inside it is exactly what makes the present code hard to follow. Keeping getFilterConfigValue purely about init parameters means the "-dev" style of lookup comes for free for every setting, and the filter-active branch can go.

Take env "dev" with SSO_IDP_EXT unset, and init parameters idp-dev set to "staff" and idp set to "public". Today getIdp returns null, because only the variable is read. With the fallback it returns "staff", since the environment-specific key is tried first; without idp-dev it returns "public". If SSO_IDP_EXT is "partner", the answer is "partner" both now and afterwards, whatever the init parameters say.

Blank variables need a decision. I treat an empty or whitespace-only variable as not set, matching how isFilterActive already judges its own variable with isNotBlank. When there is no init parameter either, though, I return the variable's own value rather than forcing null. An empty client id variable gives an empty string today, and it should keep doing so when nothing else is configured, because a caller may treat null and empty differently when building a query string.

That choice has one cost: setting a variable to blank no longer clears a setting whose init parameter has a value. I accept it, because the init parameter is then the only statement about the setting that says anything. Whoever wants no identity provider in one environment has to leave out both the plain key and the key for that environment, since an empty environment-specific key falls through to the plain one.

The switch cannot be resolved once like the others. isFilterActive reads its variable on every call, and AuthFilter asks it again whenever it decides whether to act, so freezing the answer at construction would change when a new value is noticed. Instead the constructor keeps only the init parameter's value, in a field renamed filterActiveFallback to say what it is for, and isFilterActive uses it just when the variable is unset or blank. FilterConfig does not need to be held on to for that.

For the switch, suppose the filter-active init parameter is "true". With SSO_FILTER_ACTIVE_EXT unset, isFilterActive returns false today and will return true. With the variable set to "false" it returns false both ways, which is the important case: the variable must be able to turn the filter off as well as on. A variable of "yes" is not blank, so it is parsed, gives false and does not reach the fallback. A missing init parameter parses as null, which Boolean.parseBoolean turns into false, so the default stays off.

The debug message in isFilterActive needs attention too. It says "returning" but prints the raw variable, so an unset variable logs null while the method answers false. Once the init parameter can decide, that line could say null while the method answers true, which is actively misleading. I log the resulting boolean instead. The constructor also stops calling isFilterActive, so that message no longer appears during construction; the method has no other effect, so nothing else is lost.

The visible consequence for existing installations is that init parameters which have been inert come alive. Values left over in a filter declaration will now fill in unset variables, and a leftover filter-active of "true" will activate the filter where its variable is absent. That is the purpose of the feature rather than a side effect, but it deserves a look at the deployed descriptors before rollout. The comments describing these settings as coming only from the environment also have to be brought in line, including the one over the keys, which should explain the pairing.

Tests should pin the order for one ordinary setting: non-blank variable, then environment-specific key, then plain key, then null, plus a blank variable with and without an init parameter behind it. For the switch they should cover an unset variable with the init parameter "true", a variable of "false" over that same parameter, and a variable changed after construction, to prove it is still read on each call. I keep reading through System.getenv().get, because the existing filter tests put values into a map named env that probably backs it.

@@ -1,9 +1,11 @@
 /*
  * Collects single-sign-on client settings once, when it is built, and hands them out through
- * getters. Scopes come from servlet filter init parameters, where a key with the environment name
- * added wins over the plain key. The identity provider, client id and the auth, redirect and home
- * URIs come only from process environment variables. Whether the filter is active is read again
- * from its environment variable on each call to isFilterActive.
+ * getters. The identity provider, client id and the auth, redirect and home URIs come from process
+ * environment variables, and one that is unset or blank falls back to a servlet filter init
+ * parameter. Scopes come from init parameters alone. Among init parameters, a key with the
+ * environment name added wins over the plain key. Whether the filter is active is read again from
+ * its environment variable on each call to isFilterActive, with the init parameter read at
+ * construction as the fallback.
  */
 package com.elnovio.pl.auth;
 
@@ -16,7 +18,9 @@
 public class AuthConfig {
   private static final Marker MARKER = MarkerFactory.getMarker("AuthConfig");
   
-  // SSO Client Configuration Keys
+  // SSO Client Configuration Keys. A constant ending in _ENV_VAR names an environment variable; the
+  // one without that ending names the init parameter used when the variable is unset or blank.
+  // Scopes have only the init parameter.
   public static final String CONFIG_IDP = "idp";
   public static final String CONFIG_IDP_ENV_VAR = "SSO_IDP_EXT";
   public static final String CONFIG_CLIENT_ID = "client-id";
@@ -32,7 +36,8 @@
   public static final String CONFIG_FILTER_ACTIVE_ENV_VAR = "SSO_FILTER_ACTIVE_EXT";
   public static final String CONFIG_SCOPES = "scopes";
   
-  private boolean filterActive = false;
+  // Init parameter value; counts only while the environment variable is unset or blank.
+  private boolean filterActiveFallback = false;
   private String idp;
   private String clientId;
   private String authUri;
@@ -52,45 +57,55 @@
 
   /**
    * The env argument picks environment-specific init parameters; with env "dev", the key
-   * "scopes-dev" is tried before "scopes". The filter-active key is sent to isFilterActive
-   * instead, so the value parsed here is always "TRUE" or "FALSE".
+   * "scopes-dev" is tried before "scopes". Every setting except the scopes prefers its environment
+   * variable to any init parameter.
    */
   public AuthConfig(String env, FilterConfig filterConfig) {
     AuthHelper.IL.logDebugEvent(MARKER, "Auth Config - entering constructor");
-    String filterActive = getFilterConfigValue(env, filterConfig, CONFIG_FILTER_ACTIVE);
-    if (StringUtils.isNotBlank(filterActive)) {
-      this.filterActive = Boolean.parseBoolean(filterActive);
-    }
+    // Only the fallback is settled here, because isFilterActive reads the variable on each call.
+    // A missing init parameter parses as false.
+    filterActiveFallback = Boolean.parseBoolean(getFilterConfigValue(env, filterConfig, CONFIG_FILTER_ACTIVE));
     
     // Stays null when neither init parameter is set; AuthHelper then falls back to its default
     // scopes.
     this.scopes = getFilterConfigValue(env, filterConfig, CONFIG_SCOPES);
     
-    // the remaining settings come from environment variables
-    idp = getEnvironmentVariable(CONFIG_IDP_ENV_VAR);
-    
-    clientId = getEnvironmentVariable(CONFIG_CLIENT_ID_ENV_VAR);
-    authUri = getEnvironmentVariable(CONFIG_AUTH_URI_ENV_VAR);
-    redirectUri =  getEnvironmentVariable(CONFIG_REDIRECT_URI_ENV_VAR);
-    homeUri = getEnvironmentVariable(CONFIG_HOME_URI_ENV_VAR);
+    // the remaining settings come from environment variables, with init parameters as the fallback
+    idp = resolveSetting(env, filterConfig, CONFIG_IDP_ENV_VAR, CONFIG_IDP);
+    clientId = resolveSetting(env, filterConfig, CONFIG_CLIENT_ID_ENV_VAR, CONFIG_CLIENT_ID);
+    authUri = resolveSetting(env, filterConfig, CONFIG_AUTH_URI_ENV_VAR, CONFIG_AUTH_URI);
+    redirectUri = resolveSetting(env, filterConfig, CONFIG_REDIRECT_URI_ENV_VAR, CONFIG_REDIRECT_URI);
+    homeUri = resolveSetting(env, filterConfig, CONFIG_HOME_URI_ENV_VAR, CONFIG_HOME_URI);
     AuthHelper.IL.logDebugEvent(MARKER, "Auth Config\nIDP:" +idp + "\nClientID:" + clientId  +"\nauthUri:" + authUri
         +"\nredirectUri:" + redirectUri +"homeUri:" + homeUri + "\nscopes:" + scopes);
   }
 
   /**
+   * Returns the environment variable varName unless it is unset or blank, and otherwise the init
+   * parameter that getFilterConfigValue finds for keyPrefix. With no init parameter either, the
+   * variable's own value comes back, so unset gives null and blank stays blank. For example, with
+   * env "dev" and SSO_IDP_EXT unset, "idp-dev" is tried and then "idp".
+   */
+  private String resolveSetting(String env, FilterConfig filterConfig, String varName, String keyPrefix) {
+    String value = getEnvironmentVariable(varName);
+    if (StringUtils.isNotBlank(value)) {
+      return value;
+    }
+
+    String initParameter = getFilterConfigValue(env, filterConfig, keyPrefix);
+    if (initParameter != null) {
+      return initParameter;
+    }
+
+    return value;
+  }
+
+  /**
    * Returns the init parameter keyPrefix-env if it is non-empty, then the plain keyPrefix, and
    * otherwise null, so an empty string never comes back. For example, "scopes" with env "local"
-   * tries "scopes-local" first and then "scopes". The filter-active key, matched ignoring case,
-   * skips the init parameters altogether.
+   * tries "scopes-local" first and then "scopes".
    */
   private String getFilterConfigValue(String env, FilterConfig filterConfig, String keyPrefix) {
-    if (keyPrefix.equalsIgnoreCase(CONFIG_FILTER_ACTIVE)) {
-      if (isFilterActive()) 
-        return "TRUE"; 
-      else 
-        return "FALSE";
-    } 
-    
     // environment-specific init parameter first, then the plain one
     String key = keyPrefix + "-" + env;
     String value = filterConfig.getInitParameter(key);
@@ -107,19 +122,22 @@
   }
 
   /**
-   * Boolean.parseBoolean is true only for "true" in any letter case, so "yes" or "1" give false,
-   * and a variable that is unset or blank also gives false.
+   * The environment variable is read on every call and decides alone unless it is unset or blank,
+   * so "false" there turns the filter off whatever the init parameter says. Otherwise the init
+   * parameter value kept by the constructor applies, which is false when there is none.
+   * Boolean.parseBoolean is true only for "true" in any letter case, so "yes" or "1" give false
+   * in either place.
    */
   public boolean isFilterActive() {
-    String toReturn = System.getenv().get(CONFIG_FILTER_ACTIVE_ENV_VAR);
-    boolean toReturnBoolean;
-    if(StringUtils.isNotBlank(toReturn)) {
-      toReturnBoolean = Boolean.parseBoolean(toReturn);  
+    String envValue = System.getenv().get(CONFIG_FILTER_ACTIVE_ENV_VAR);
+    boolean active;
+    if (StringUtils.isNotBlank(envValue)) {
+      active = Boolean.parseBoolean(envValue);
+    } else {
+      active = filterActiveFallback;
     }
-    else
-      toReturnBoolean = false;
-    AuthHelper.IL.logDebugEvent(MARKER, "Checking if SSO is enabled, returning " + toReturn);
-    return toReturnBoolean;
+    AuthHelper.IL.logDebugEvent(MARKER, "Checking if SSO is enabled, returning " + active);
+    return active;
   }
 
   public String getIdp() {
